Clicking a link on the welcome page only works on Windows. Every activated link goes to the Windows shell, so on any other desktop the click does nothing but write an error to the log. Mail links are sent to that same shell command instead of to the user's mail client. Links should open with the platform's own default handler wherever Java can reach it: web and file links in the default browser, mailto links in the default mail client. The current Windows behaviour should remain as the fallback wherever that is not possible.

Today the ACTIVATED branch of hyperlinkUpdate always builds the command "RunDLL32.EXE shell32.dll,ShellExec_RunDLL " followed by event.getURL() and runs it with Runtime.exec. The comment beside it already admits the limit: RunDLL32 exists only on Windows, so elsewhere exec throws an IOException, QSLogger records it, and the click opens nothing. The welcome page is the first thing the main frame shows, since MainJFrame builds a WelcomePanel with itself as the argument, so links that do nothing on one platform are noticed at once.

The standard library has the cross-platform answer: java.awt.Desktop. Desktop.browse hands a URI to the default browser and Desktop.mail hands a mailto URI to the default mail client. Both work on Windows too, so where the desktop integration is present it should be the first choice. RunDLL32 stays as the fallback because Desktop is not always usable. isDesktopSupported can be false, for example with some window managers, and a given action can be unsupported even when Desktop is available.

I put the new logic in a private helper, openWithDesktop(URL), which returns a boolean: true when it dealt with the link, false when the caller should fall back. The ACTIVATED branch calls it first and returns if it reports true. Otherwise the existing try block with the RunDLL32 exec runs unchanged. I prefer this to folding everything into one method with the exec moved inside. The exec line and its catch stay as they are, and the fallback path keeps exactly the behaviour it has now, including how failures are logged.

Choosing the action is a single branch on url.getProtocol(). "mailto", compared without regard to case, selects Desktop.Action.MAIL. Everything else selects Desktop.Action.BROWSE, which covers http, https and file links, since a browser is the sensible handler for all of them. I also considered checking Desktop.Action.OPEN for file links. OPEN takes a File rather than a URI, though, and BROWSE already handles file URIs on the common platforms, so that adds code without adding reach.

The null URL needs care. The pane's text comes from pane.setText with no document base, so a relative href probably produces an event whose getURL() is null. The present code then runs the shell command with the literal text "null" appended. Desktop cannot do anything useful with a null link, and url.toURI() would throw a NullPointerException that nobody catches. So the helper returns false straight away for null, and the call reaches the same exec as today. That keeps the change from altering behaviour in a case it is not meant to touch.

URL.toURI throws URISyntaxException for URLs that are legal as java.net.URL but not as URIs, such as an href containing an unencoded space. The shell command takes the raw link text and may still cope with it, so in that case the helper returns false and falls back instead of giving up. An IOException from browse or mail is different. It means the desktop accepted the action and then failed to launch a handler. I log it with QSLogger.error exactly as the existing catch does, and report it as handled. Falling back on that error would only lead to a second failure on non-Windows systems, and on Windows it would try to open the same link twice.

Other parts of the file need updating. Desktop, URI, URISyntaxException and URL must be imported. The header comment says activating a link passes its URL to the Windows shell, which is no longer true, so it now describes the browser or mail client route with the shell as the fallback. The comment inside the exec block needs a sentence saying that it is reached only when the desktop integration cannot open the link. Nothing changes in how the pane is built, in the hover cursor handling, or in the WelcomePanel constructor that MainJFrame calls.

Consider two example clicks. On a Linux desktop where Desktop supports BROWSE, a link with an http URL currently produces an IOException along the lines of "Cannot run program RunDLL32.EXE", which is logged, and nothing opens. With the helper, isDesktopSupported is true and BROWSE is supported, so browse opens the page and the exec never runs. On Windows, a mailto link is currently passed to the shell command. Now mail(uri) gives it to the default mail client, while a Windows machine without desktop support still runs the same RunDLL32 command as before.

Edge cases I have checked: Desktop.getDesktop is called only after isDesktopSupported returns true, so it will not throw UnsupportedOperationException in headless or unsupported setups. A SecurityException from browse or mail is unchecked and not caught. That matches the exec call, which is not guarded against it either. hyperlinkUpdate is void, so the early return in the ACTIVATED branch skips only the fallback.

A test should stub or skip Desktop support and check four things. When the integration is unsupported, or the URL is null, the helper returns false so the shell fallback runs. A URL whose toURI fails also returns false. A mailto URL selects MAIL and any other scheme selects BROWSE. The choice of action can be checked without launching anything by testing the helper's early return when the chosen action is reported as unsupported.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only HTML page, loaded from the welcome file path in QSProperties, inside a
  * JEditorPane and reacts to its hyperlinks. Hovering over a link switches the MainJFrame cursor,
- * and activating a link passes its URL to the Windows shell. The editor pane is static, so every
+ * and activating a link opens it with the desktop's default browser (or the default mail client
+ * for mailto links) through java.awt.Desktop, falling back to the Windows shell when the Java
+ * desktop integration cannot handle it. The editor pane is static, so every
  * WelcomePanel shares one instance. Because a Swing component has one parent, adding it to a new
  * panel removes it from the previous one.
  */
@@ -12,11 +14,15 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -100,6 +106,39 @@
     
  	
 	
+	/**
+	 * Tries to open the link through java.awt.Desktop: mailto links with the default mail
+	 * client, all other links with the default browser. Returns true when the link was
+	 * handled (an IOException from the desktop is logged and also counts as handled), and
+	 * false when the link is null, the desktop integration or the needed action is not
+	 * supported, or the URL cannot be converted to a URI, so the caller falls back to the
+	 * Windows shell.
+	 */
+	private boolean openWithDesktop(URL url)
+	{
+		if (url == null || !Desktop.isDesktopSupported()) return false;
+		Desktop desktop = Desktop.getDesktop();
+		boolean mail = "mailto".equalsIgnoreCase(url.getProtocol());
+		Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (!desktop.isSupported(action)) return false;
+		try
+		{
+			URI uri = url.toURI();
+			if (mail) desktop.mail(uri);
+			else desktop.browse(uri);
+		}
+		catch (URISyntaxException use)
+		{
+			// the Windows shell takes the raw link text and may still open it
+			return false;
+		}
+		catch (IOException ioe)
+		{
+			QSLogger.error(ioe,THISCLASS,QSProperties.getInstance());
+		}
+		return true;
+	}
+	
 	public void hyperlinkUpdate(HyperlinkEvent event)
     {
 		// Hovering sets the cursor on _mainJFrame when a frame was given.
@@ -113,8 +152,10 @@
         }
         else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
+            if (openWithDesktop(event.getURL())) return;
             try
             {// open the link with the default Windows handler
+            	// Reached only when the Java desktop integration cannot open the link.
             	// RunDLL32 exists only on Windows. Elsewhere exec throws IOException, which is
             	// logged, and the click opens nothing.
             	Runtime.getRuntime().exec("RunDLL32.EXE shell32.dll,ShellExec_RunDLL "
